The ad loading dialog keeps acting after it should be finished. If a load fails, the listener gets onLoadFailed and then onTimeout when the 7-second timer runs out. If the timer runs out first, or the user presses back, a load that completes later can still open a full-screen ad over whatever the user is doing. Timeout and failure should be reported at most once between them, and neither should be reported after the dialog has closed, including when the user closed it. No ad may open from a closed dialog. Normal delays and reward reporting stay as they are.

The dialog's work is a chain of delayed actions: a 7000 ms timeout, an optional 2000 ms wait after a load completes, and a 500 ms pause between resuming the animation and showing the ad. Each of these is posted as an anonymous lambda and nobody keeps a reference to it. Once posted, it runs regardless of what has happened to the dialog in the meantime. That is the common cause of every symptom in the task.

The only coordination today is isOnLoadComplete. The timeout checks it, and onLoadComplete sets it. It answers one question, whether the load has completed, but the code needs the answer to a different one, which is whether this dialog still has anything left to do. A failure, a timeout and a user pressing back all end the dialog's job, and none of them is recorded anywhere.

Take a load that fails after 1000 ms. handleLoadFailed calls onLoadFailed and dismisses, but isOnLoadComplete is still false. When the timeout fires at 7000 ms, its check passes, so the same listener also gets onTimeout and dismissAllowingStateLoss runs a second time. With the new code, the failure marks the flow as ended and removes the waiting timeout, so the listener hears onLoadFailed at 1000 ms and nothing afterwards.

Now take a load that completes at 9000 ms. The timeout has already reported onTimeout at 7000 ms and dismissed the dialog. onLoadComplete does not look at that. If lastLoadTime is recent, it waits 2000 ms and then another 500 ms, and for a pendingAction of 1 it calls showRewardAd at about 11500 ms, long after the caller was told the attempt timed out. With the new code, onLoadComplete finds the flow ended, or finds no activity, and does nothing.

The back key gives the same result by a shorter route. Suppose the difference from lastLoadTime is 2500 ms, so the animation resumes at once and the show is due in 500 ms, and the user closes the dialog 200 ms into that pause. The interstitial case is protected by the isAdded, isDetached and isRemoving checks, but the cases for 1 and 10 call showRewardAd and showFallbackAd with no check at all. The ad therefore opens anyway. Ending the flow in onDestroyView removes the waiting show instead.

I could copy the host checks into the cases for 1 and 10, and add a second boolean to the timeout. That would treat each symptom separately, and every future delay would need the same care. Holding the pending work in one place and cancelling it there is smaller to reason about, because a step that has been removed from the handler needs no condition inside it.

A single slot is enough, because the delayed actions are strictly sequential. The timeout waits while the ad loads. A completed load makes the timeout irrelevant, and the next wait takes its place. So scheduleStep removes whatever is in pendingStep before posting the new runnable, and that replacement does what isOnLoadComplete did. I can drop the flag rather than keep two sources of truth. The runnable clears pendingStep before it calls the step, so a step that schedules its successor, as the 2000 ms wait does, does not see its own finished runnable in the slot.

isFlowEnded is still needed beside the slot, because ad callbacks come from outside and can arrive when nothing is scheduled. Cancelling deals with work that is already waiting, while the boolean stops a late callback from scheduling more. finishFlow checks it, sets it through endFlow, then notifies and dismisses in the same order as today. If a timeout and a failure compete, whichever reaches finishFlow first is reported and the other is dropped.

The two fields must be touched on one thread. Nothing in onLoadComplete establishes which thread the ad manager uses for its callbacks, so I go through runOnUiThread there and in handleLoadFailed. It runs the block immediately when the caller is already on the main thread, so the ordinary case gains no extra delay. A null activity means the fragment is detached, and dropping a completion or a failure at that point is exactly what is wanted.

Once both branches of onLoadComplete share resumeAndRetry, retryAdAction has no reason to exist, since its own comment says it is the same dispatch as retryAdLoad. The delays keep their values: when more than 2000 ms have passed since lastLoadTime, the show still comes 500 ms later, and otherwise it comes after 2000 ms plus 500 ms. A difference of exactly 2000 ms still takes the longer route, because the comparison remains strict.

The LOADING_COMPLETE branch in playAD carries a third version of the same dispatch behind a 300 ms post, and it would have the same fault whenever that branch is taken. I route it through scheduleStep and retryAdLoad too. It keeps reading controller.pendingAction when the delay has passed rather than before it. One consequence is that the timeout is also replaced there, which is right, because an ad that is ready to show should not be reported as timed out.

There is a visible consequence for callers. Today a user who presses back during loading leaves the timer running, so the listener still gets onTimeout later. After the change it gets nothing, which the task asks for. PromotionActivity registers a WatchRewardListener, so it is worth checking whether it restores any screen state in onTimeout and relies on it after a back press. JSBridgeWebActivity shows the dialog without needing any change, and neither newInstance nor the listener interface is altered.

I deliberately leave the reward callback out of the gate. An ad that is already on screen can probably outlive the dialog's view, for example if the system destroys the host behind it, and a user who has watched it should still be credited. isFlowEnded is set back to false where the timeout is scheduled, so an instance whose view is created again starts a fresh flow. The timeout also moves from the adLoading view to the main handler, so its 7000 ms now count from scheduling rather than from the view being attached, a difference I expect to be negligible.

A test should drive the adapter with a controllable main looper. A failure at 1000 ms followed by advancing past 7000 ms must give one onLoadFailed and no onTimeout. A completion after the timeout must leave the ad manager without any show call. Destroying the view within the 500 ms pause must do the same for pendingAction 1, 2 and 10. A final case should confirm that an undisturbed completion still shows the ad after 500 ms or 2500 ms, depending on lastLoadTime, with no onTimeout at any point.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading dialog while RewardedAdManager loads an ad, then shows the ad and
  * reports the outcome to a WatchRewardListener. initView reads the arguments and runs three steps
  * in order: initData starts the animations and a 7-second timeout, initAdConfig builds the ad
- * callback adapter, and playAD starts the load with that adapter. The adapter and the timeout
- * share isOnLoadComplete. The top animation's update listener and resumeAnimation share
+ * callback adapter, and playAD starts the load with that adapter. The timeout and the steps that
+ * follow a finished load take turns in pendingStep. Once isFlowEnded is set, no further step runs
+ * and no timeout or error is reported. The top animation's update listener and resumeAnimation share
  * isNeedStopAnim. A timeout, a load error or a reward each notifies the listener and then
  * dismisses the dialog, so setWatchRewardListener has to be called before those callbacks fire.
  */
@@ -33,10 +34,11 @@
     private var mAdSceneId: ArrayList<Int>? = null
     private var mAdListenerAdapter: AdListenerAdapter? = null
     /**
-     * Only onLoadComplete sets this; once it is true, the 7-second timeout in initData does
-     * nothing.
-     */
-    private var isOnLoadComplete = false // 广告是否加载完成
+     * The one delayed step still waiting to run: the timeout at first, then the steps that lead to
+     * the ad. It is only touched on the main thread.
+     */
+    private var pendingStep: Runnable? = null // 等待执行的延时步骤
+    private var isFlowEnded = false // 流程是否已结束
     private var mWatchRewardListener: WatchRewardListener? = null // 广告奖励监听
     private var isPreload = false // 当前广告是否是预加载
     /**
@@ -122,14 +124,12 @@
             // The listener is kept in a field so onDestroyView can remove it.
             animatorUpdateListener = listener
             lottieAnimationView.addAnimatorUpdateListener(listener)
-            // If no load completion has arrived 7000 ms after this is posted, the listener gets
+            // If no load completion has replaced this step after 7000 ms, the listener gets
             // onTimeout and the dialog closes.
-            adLoading.postDelayed({
-                if (!isOnLoadComplete) {
-                    mWatchRewardListener?.onTimeout()
-                    dismissAllowingStateLoss()
-                }
-            }, 7000L)
+            isFlowEnded = false
+            scheduleStep(7000L) {
+                finishFlow { it.onTimeout() }
+            }
         }
     }
 
@@ -199,39 +199,37 @@
 
             override fun onLoadComplete(pendingAction: Int) {
                 super.onLoadComplete(pendingAction)
-                // This is set first so the timeout cannot dismiss the dialog while the delayed
-                // show below is pending.
-                isOnLoadComplete = true
-
-                // 获取最后一次加载完成的时间
-                val lastLoadTime = RewardedAdManager.getInstance().lastLoadTime
-
-                // For example, if the last load finished 2500 ms ago, the animation resumes now
-                // and the ad is shown 500 ms later. If it finished 800 ms ago, the code waits 2000
-                // ms, resumes the animation, and shows the ad after another 500 ms.
-                if (System.currentTimeMillis() - lastLoadTime > 2000) { // 间隔>2000ms进行动画恢复
-                    resumeAnimation()
-                    MainThreadUtils.mainHandler.postDelayed({
-                        retryAdAction(pendingAction, this@AdWatchRewardDialog)
-                    }, 500L)
-                } else  {
-                    MainThreadUtils.mainHandler.postDelayed({
+                // If activity is null, the dialog is already detached and no ad may be shown.
+                activity?.runOnUiThread {
+                    if (isFlowEnded) return@runOnUiThread
+
+                    // 获取最后一次加载完成的时间
+                    val lastLoadTime = RewardedAdManager.getInstance().lastLoadTime
+
+                    // For example, if the last load finished 2500 ms ago, the animation resumes now
+                    // and the ad is shown 500 ms later. If it finished 800 ms ago, the code waits
+                    // 2000 ms, resumes the animation, and shows the ad after another 500 ms.
+                    if (System.currentTimeMillis() - lastLoadTime > 2000) { // 间隔>2000ms进行动画恢复
                         resumeAndRetry(this@AdWatchRewardDialog, pendingAction)
-                    }, 2000)
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the delayed branch of onLoadComplete: it resumes the animation first and shows the
-     * ad 500 ms later.
+                    } else {
+                        scheduleStep(2000L) {
+                            resumeAndRetry(this@AdWatchRewardDialog, pendingAction)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both branches of onLoadComplete end here: it resumes the animation first and shows the ad
+     * 500 ms later.
      */
     private fun resumeAndRetry(dialog: AdWatchRewardDialog, pendingAction: Int) {
         dialog.resumeAnimation()
-        MainThreadUtils.mainHandler.postDelayed({
+        scheduleStep(500L) {
             retryAdLoad(pendingAction, dialog)
-        }, 500L)
+        }
     }
 
     private fun retryAdLoad(pendingAction: Int, dialog: AdWatchRewardDialog) {
@@ -260,27 +258,33 @@
     }
 
     /**
-     * This is the same dispatch as retryAdLoad, used by the branch where more than 2000 ms have
-     * passed since the last load.
-     */
-    private fun retryAdAction(pendingAction: Int, dialog: AdWatchRewardDialog) {
-        when (pendingAction) {
-            1 -> {
-                RewardedAdManager.getInstance().showRewardAd()
-            }
-            2, 4 -> {
-                try {
-                    if (dialog.context != null && dialog.isAdded && !dialog.isDetached && !dialog.isRemoving) {
-                        RewardedAdManager.getInstance().showInterstitialAd(dialog.requireActivity())
-                    }
-                } catch (e: Exception) {
-                    // ignored
-                }
-            }
-            10 -> {
-                RewardedAdManager.getInstance().showFallbackAd()
-            }
-        }
+     * There is a single slot, so a new step replaces the one still waiting. This is how a finished
+     * load switches off the timeout.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        if (isFlowEnded) return
+        pendingStep?.let { MainThreadUtils.mainHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        MainThreadUtils.mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    // 结束流程，取消还未执行的步骤
+    private fun endFlow() {
+        isFlowEnded = true
+        pendingStep?.let { MainThreadUtils.mainHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    // 以超时或失败结束流程，两者最多回调一次
+    private fun finishFlow(report: (WatchRewardListener) -> Unit) {
+        if (isFlowEnded) return
+        endFlow()
+        mWatchRewardListener?.let(report)
+        dismissAllowingStateLoss()
     }
 
 
@@ -312,8 +316,9 @@
     }
 
     private fun handleLoadFailed() {
-        mWatchRewardListener?.onLoadFailed()
-        dismissAllowingStateLoss()
+        activity?.runOnUiThread {
+            finishFlow { it.onLoadFailed() }
+        }
     }
 
     private fun playAD() {
@@ -347,22 +352,9 @@
                         controller.resetLoadState()
 
                         resumeAnimation()
-                        MainThreadUtils.mainHandler.postDelayed({
-                            val pendingAction = controller.pendingAction
-                            when (pendingAction) {
-                                1 -> {
-                                    controller.showRewardAd()
-                                }
-                                2, 4 -> {
-                                    this@AdWatchRewardDialog.activity?.let {
-                                        controller.showInterstitialAd(it)
-                                    }
-                                }
-                                10 -> {
-                                    controller.showFallbackAd()
-                                }
-                            }
-                        }, 300)
+                        scheduleStep(300L) {
+                            retryAdLoad(controller.pendingAction, this@AdWatchRewardDialog)
+                        }
 
                         return
                     }
@@ -377,6 +369,8 @@
     }
 
     override fun onDestroyView() {
+        // However the dialog was closed, no waiting step may report a timeout or show an ad now.
+        endFlow()
         super.onDestroyView()
         // 移除监听
         mViewBinding?.let {
